The keyboard detector treats any change of more than 200 pixels in the visible window height as the soft keyboard opening or closing, and that number is fixed. On dense screens, 200 px is a small strip. A toolbar, a suggestion bar or a window inset change can cross it and be reported as the keyboard. On low-density devices it may be too coarse. Callers need to choose the threshold themselves, either in pixels or in density-independent units. Existing calls must behave exactly as they do now, and a threshold that is zero or negative should be rejected up front.

The detector works from one number. On every global layout pass it reads the window's visible display frame from the decor view and compares its height with `visibleHeight`, the height at which the last transition was reported. The first pass only records a baseline. After that, a shrink of more than 200 px while `keyboardShown` is false counts as the keyboard appearing. A growth of more than 200 px while it is true counts as the keyboard disappearing. Both comparisons use the literal 200, and the comment above them states the same figure. No caller can influence it.

That figure is raw pixels. On a density-3 phone, 200 px is roughly 67 dp, which is about the height of a bottom navigation bar or a suggestion strip. If the visible height shrinks by 250 px for one of those reasons, the code reports `onKeyboardShown`. The screens that use this react to keyboard visibility, probably by scrolling or resizing, so a false report means a visible glitch. On a density-1 tablet, 200 px is already a large band, and a compact floating keyboard might not cross it at all. A fixed pixel threshold cannot be right on both kinds of device, so the caller has to be able to set it.

I will keep the factory approach that already exists. The current `attach(Activity, Callback)` stays and behaves identically, because it will simply forward to a new three-argument `attach` with a default of 200 px. That default becomes a named constant. Every existing call site goes through the two-argument form and keeps today's behaviour to the pixel. The new overload takes the threshold in pixels. A companion `attachDp` takes it in density-independent pixels and converts it with the activity's display density, rounding to the nearest pixel.

I considered a setter, but the threshold is read inside the layout callback. Changing it after a baseline has been recorded would make the state machine's history meaningless. A setter would also need to be documented as "call before layout", which is awkward. Passing the value through the constructor and storing it in a final field avoids that. It is fixed for the lifetime of the listener, which the field's comment says.

I also considered taking the threshold only in dp. Callers that already compute pixel sizes, or that want to keep exactly 200 px, would then have to divide by density and hope rounding brings them back. Offering both costs one small method.

Validation belongs in the pixel overload, because `attachDp` funnels through it. A threshold of zero or less would make every shrink while `keyboardShown` is false and every growth while it is true a transition, and with zero even a one-pixel jitter would count. So the pixel overload throws `IllegalArgumentException` before anything is registered on the view tree observer. That ordering matters: if the check came after the constructor, a rejected call would leave a layout listener attached that nobody could detach. The dp path inherits the check. A tiny dp value such as 0.2 at density 1 rounds to 0 and is rejected, and NaN rounds to 0 as well. The log line "setListener()" moves into the three-argument `attach`, so each attach still logs exactly once whichever entry point is used.

Inside the layout callback, both comparisons change from 200 to `thresholdPx`. They remain strict greater-than comparisons, so the meaning of "exceeds" does not shift. The comment above them must say the configured threshold rather than 200 px, or it becomes false. The class header comment gains a sentence explaining that the threshold defaults to 200 px and can be set at attach time. I leave the rest of the state handling alone. That includes the quirk that the baseline moves even when no callback is set, which the existing comment documents.

Here are two worked cases with a baseline of 2000 px. Suppose the visible height drops to 1800. The difference is 200, which is not greater than 200, so neither the current code nor the default path reports anything. With `attach(activity, cb, 150)`, the same drop exceeds the threshold and `onKeyboardShown(2000)` fires, after which the baseline becomes 1800. In the second case, a density-3 device uses `attachDp(activity, cb, 100f)`, which gives 300 px. A drop from 2000 to 1750 is 250 px. Today that reports the keyboard as shown. Under the new threshold nothing fires and the baseline stays at 2000, because the baseline only moves inside a branch that matched.

A test should pin down four things. First, the two-argument `attach` still fires at 201 px and not at 200. Second, a custom pixel threshold moves that boundary exactly. Third, `attachDp` multiplies by density and rounds. Fourth, non-positive thresholds throw without adding a global layout listener. The callers I know of use `attach(getActivity(), callback)` and `detach()`, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard opening and closing by watching the visible window height of an
  * activity's decor view on every global layout pass. attach builds the listener, which registers
  * itself on the view tree observer, and then stores the callback; detach must be called to
- * unregister it.
+ * unregister it. A change of the visible height must exceed a threshold to count as a transition;
+ * it defaults to 200 px and can be given at attach time in pixels or in density independent pixels.
  */
 package com.belrazo.mepsdk.util2;
 
@@ -29,19 +30,51 @@
     private View rootView;
     private Callback listener;
 
+    /**
+     * Minimum change of the visible height, in pixels, that counts as the keyboard opening or
+     * closing. Fixed for the lifetime of the listener.
+     */
+    private final int thresholdPx;
+
+    private static final int DEFAULT_THRESHOLD_PX = 200;
+
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
 
     public static SoftKeyboardListener attach(Activity activity, Callback callback) {
+        return attach(activity, callback, DEFAULT_THRESHOLD_PX);
+    }
+
+
+    /**
+     * Like {@link #attach(Activity, Callback)}, but a change of the visible height must exceed
+     * thresholdPx pixels to be reported. thresholdPx must be positive.
+     */
+    public static SoftKeyboardListener attach(Activity activity, Callback callback, int thresholdPx) {
+        if (thresholdPx <= 0) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
         Log.d("SoftKeyboardListener", "setListener()");
-        SoftKeyboardListener listener = new SoftKeyboardListener(activity);
+        SoftKeyboardListener listener = new SoftKeyboardListener(activity, thresholdPx);
         listener.setListener2(callback);
         return listener;
     }
 
 
-    private SoftKeyboardListener(Activity activity) {
+    /**
+     * Like {@link #attach(Activity, Callback, int)}, but the threshold is given in density
+     * independent pixels and converted with the activity's display density, rounded to the
+     * nearest pixel.
+     */
+    public static SoftKeyboardListener attachDp(Activity activity, Callback callback, float thresholdDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return attach(activity, callback, Math.round(thresholdDp * density));
+    }
 
+
+    private SoftKeyboardListener(Activity activity, int thresholdPx) {
+
+        this.thresholdPx = thresholdPx;
         rootView = activity.getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -61,8 +94,8 @@
                     return;
                 }
 
-                // A change of the visible height by more than 200 px counts as the keyboard opening or closing.
-                if (visibleHeight - heightDiff > 200 && !keyboardShown) {
+                // A change of the visible height by more than thresholdPx counts as the keyboard opening or closing.
+                if (visibleHeight - heightDiff > thresholdPx && !keyboardShown) {
                     // Without a callback the state flag stays unchanged but the baseline still
                     // moves.
                     if (listener != null) {
@@ -73,7 +106,7 @@
                     visibleHeight = heightDiff;
                 }
 
-                if (heightDiff - visibleHeight > 200 && keyboardShown) {
+                if (heightDiff - visibleHeight > thresholdPx && keyboardShown) {
                     if (listener != null) {
                         Log.d("SoftKeyboardListener", "onKeyboardHide()");
                         keyboardShown = false;
